The records tests wait on row counts that do not tell which rows are on screen. After a save, the helper returns as soon as any row appears. That row could be the single "No records yet" placeholder or the table from before the save, so the later checks can read the wrong row. The records page test waits for exactly one row, and the placeholder also satisfies that. The two-score test also never checks which row is tinted as the player's own. The tests should wait for the row they mean and check the highlight when there are two scores.

Today `playAndSave` plays a game, fills in the score screen, hands the result back to the main activity by hand, and then waits with `Launch.idleUntil(() -> rows().getChildCount() > 0)`. That condition is true once the record table holds any row. The caller then reads `cell(0, 1)` and the other cells as if the saved score were already there. The records page test does something similar with `rows().getChildCount() == 1`.

The trouble is that a row count does not say what the rows are. The last test shows that the app can fill the table with one placeholder row whose name cell reads "No records yet". If that placeholder, or the table left over from an earlier save, shows before the server's answer arrives, the wait ends early. Take the first test under the present lines. If the placeholder is drawn first, the count is 1 and the wait stops. Then `cell(0, 1)` is "No records yet" and the check against "Anna" fails. That failure has nothing to do with how the app saves. On the records page the same placeholder is a single row, so `== 1` cannot tell it apart from Carla's row.

The two-score test has the same gap in a sharper form. Before the second save the table already held Bernat's row. A stale table, or one refreshed before the new record lands, passes `> 0`. The test then asserts two rows and can fail or pass depending on timing. The test also stops at the names and order. It never checks which of the two rows carries the player's tint, even though the first test says the player's own row is tinted.

The fix is to make every wait name the row it expects. `playAndSave` will wait until a row whose name cell equals the saved name, as the server gives it back, is present. It will then return that row's position, so callers can look at that row without guessing. The name as given back is the input trimmed, and "noname" when nothing is left. The two-score test already states that rule in its comment and in its regular expression. For " " that gives "noname". For "Anna" it gives "Anna". A small static helper computes that form, and another helper scans the rows for it and returns -1 when no row matches.

I considered making the helper take an expected row count instead. That still confuses the placeholder with a real row. It also pushes the count into every caller, and in the two-score case it would still accept a table holding two unrelated rows. Waiting on a highlighted row alone is also weaker, because the earlier save's row may carry the tint too until the new table arrives. Waiting on the name is the one signal that only the new record can give.

The records page test will wait for `rowOf("Carla") >= 0`. After that it asserts the count of 1 it used to wait for, so the old check stays as an assertion rather than being dropped. The server-down test gets the same treatment. It waits for the placeholder text, then asserts that there is exactly one row and that it reads "No records yet". A single row of any other content, such as a loading line, would no longer end its wait.

For the tint I want one helper that reads a row's background colour. It returns the colour when the background is a `ColorDrawable` and `Color.TRANSPARENT` otherwise. That needs an import of `Drawable`. The first test's colour check moves onto it and compares against a constant holding the same `Color.argb(34, 191, 0, 0)`. Under the old cast, a missing or non-plain background threw and failed the test. Under the helper it reads as transparent and fails the equality instead. The check is no looser.

In the two-score test the value returned by `playAndSave(" ")` is the noname row's index. The new checks say that this row has the player's tint and the other row, at `1 - mine`, does not. The player's record is stored in settings under one key per record code, so the second save probably replaces the first and only the latest row is highlighted. That is the behaviour the first test's comment describes as "the player's own row". I use `assertTrue` with `!=` rather than a not-equals assertion, to stay inside what the file already calls from JUnit.

The first test also gains `assertEquals(0, playAndSave("Anna"))` and an explicit check of one row. The records page test already relies on a single save leaving exactly one row on a fresh server, so this adds no new assumption. It only makes the first test say it directly.

`rowOf` goes through `cell`, which casts each row to a `LinearLayout` and reads its second child. The placeholder row is already read with `cell(0, 1)` in the last test, so scanning it is safe. A hidden or missing table still comes back from `rows()` as an empty layout, so `rowOf` returns -1 and the wait keeps going instead of throwing. The lambda in `playAndSave` captures a local that is never reassigned, so it compiles as before.

Nothing outside this class calls `playAndSave`, since it is private, so turning its `void` into an `int` affects only these tests. The harness methods `start`, `click`, `back`, `view`, `settings` and `Launch.idleUntil` are used exactly as before.

After the change, the fragile case reads differently. If the placeholder shows first during Anna's save, `rowOf("Anna")` is -1 and the wait goes on until the real table arrives. Then it returns 0 and every cell check runs against Anna's row. In the two-score game the wait ends only once "noname" is in the table. At that point the count of 2, the time order, the name pair and the tint of the new row, but not the old one, are all checked against the same table.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,9 +22,15 @@
 public class RecordsTest extends AppHarness
 {
 	/**
-	 * Plays a game to its end and answers the score screen with the name.
+	 * The translucent red that marks the player's own row.
 	 */
-	private void playAndSave(String name) throws Exception
+	private static final int MY_ROW = Color.argb(34, 191, 0, 0);
+
+	/**
+	 * Plays a game to its end, answers the score screen with the name and waits for the row the
+	 * server sends back for it. Returns that row's position in the table.
+	 */
+	private int playAndSave(String name) throws Exception
 	{
 		for (Paraula paraula : play(R.id.btnPlay).paraules)
 			find(paraula);
@@ -35,7 +42,20 @@
 		assertEquals(MainActivity.RECORD_SAVE, shadowOf(scoreActivity).getResultCode());
 		// Its result code and data are delivered to the main activity by hand.
 		shadowOf(activity).receiveResult(score, MainActivity.RECORD_SAVE, shadowOf(scoreActivity).getResultIntent());
-		Launch.idleUntil(() -> rows().getChildCount() > 0);
+		// Any row at all is not enough: a placeholder or the table from before this save may show
+		// first, so wait for a row carrying the name as the server gives it back.
+		String shown = shown(name);
+		Launch.idleUntil(() -> rowOf(shown) >= 0);
+		return rowOf(shown);
+	}
+
+	/**
+	 * The name as it comes back from the server: trimmed, and noname when nothing is left.
+	 */
+	private static String shown(String name)
+	{
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? "noname" : trimmed;
 	}
 
 	private LinearLayout rows()
@@ -51,16 +71,38 @@
 		return ((TextView) ((LinearLayout) rows().getChildAt(row)).getChildAt(col)).getText().toString();
 	}
 
+	/**
+	 * Position of the first row whose name cell reads name, or -1 if there is none.
+	 */
+	private int rowOf(String name)
+	{
+		LinearLayout rows = rows();
+		for (int row = 0; row < rows.getChildCount(); row++)
+			if (name.equals(cell(row, 1)))
+				return row;
+		return -1;
+	}
+
+	/**
+	 * Background colour of a row, transparent when it has no plain colour.
+	 */
+	private int tint(int row)
+	{
+		Drawable background = rows().getChildAt(row).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+	}
+
 	@Test
 	public void aSavedScoreReachesTheServerAndIsHighlighted() throws Exception
 	{
 		start();
-		playAndSave("Anna");
+		assertEquals(0, playAndSave("Anna"));
+		assertEquals(1, rows().getChildCount());
 		assertEquals("#1", cell(0, 0));
 		assertEquals("Anna", cell(0, 1));
 		assertTrue(cell(0, 2).matches("\\d\\d:\\d\\d\\.\\d\\d"));
 		// The player's own row is tinted with this translucent red.
-		assertEquals(Color.argb(34, 191, 0, 0), ((ColorDrawable) rows().getChildAt(0).getBackground()).getColor());
+		assertEquals(MY_ROW, tint(0));
 		// The name is kept for next time, and the player's record is stored under a key ending in
 		// the record code.
 		assertEquals("Anna", settings().getString(MainActivity.SETTING_PLAYER_NAME, null));
@@ -73,13 +115,16 @@
 		start();
 		playAndSave("Bernat");
 		click(R.id.btnBack);
-		playAndSave(" ");
+		int mine = playAndSave(" ");
 		// A blank name is trimmed to empty and comes back as noname.
 		assertEquals(2, rows().getChildCount());
 		// mm:ss.cc strings sort like times, so rows must be in ascending time.
 		assertTrue(cell(0, 2).compareTo(cell(1, 2)) <= 0);
 		// Either order of names is accepted, since either game may be faster.
 		assertTrue(cell(0, 1) + cell(1, 1), (cell(0, 1) + cell(1, 1)).matches("Bernatnoname|nonameBernat"));
+		// Only the row just saved is tinted as the player's own, not the earlier one.
+		assertEquals(MY_ROW, tint(mine));
+		assertTrue(tint(1 - mine) != MY_ROW);
 	}
 
 	@Test
@@ -90,7 +135,9 @@
 		click(R.id.btnBack);
 		assertNotNull(view(R.id.btnPlay));
 		click(R.id.btnRecords);
-		Launch.idleUntil(() -> rows().getChildCount() == 1);
+		// The placeholder is a single row too, so wait for the saved name rather than a row count.
+		Launch.idleUntil(() -> rowOf("Carla") >= 0);
+		assertEquals(1, rows().getChildCount());
 		assertEquals("Carla", cell(0, 1));
 		back();
 		// Back from the records page returns to the menu.
@@ -104,7 +151,8 @@
 		server.stop();
 		start();
 		click(R.id.btnRecords);
-		Launch.idleUntil(() -> rows().getChildCount() == 1);
+		Launch.idleUntil(() -> rowOf("No records yet") >= 0);
+		assertEquals(1, rows().getChildCount());
 		assertEquals("No records yet", cell(0, 1));
 	}
 }
